The three status helpers in the update window (the plain status view, the download progress view and the error view) each repeat the same wrapper: take the current window, do nothing if no window exists yet, post the work to the event thread, and finish with a revalidate and repaint. Only the component changes in the middle differ. This repetition makes it easy for a future view to forget the null check, the event-thread hop or the repaint. The wrapper should be written once and shared. What each view shows, and when, must not change.

Right now showStatus, updateProgress and showError all start by copying the volatile instance into a local window. Each then checks it for null and calls runOnEventThread with a lambda. Inside that lambda, each changes some components and ends with window.revalidate() and window.repaint(). The component changes are the part that actually defines each view. The surrounding scaffolding is identical three times over, and it carries the promises the class comment makes: helpers do nothing before createWindow has set instance, and all Swing work runs on the event thread.

My plan is one private static helper that takes the target window and a Consumer<UpdateWindow>. If the window is null, it returns. Otherwise it queues a single action on the event thread. That action applies the consumer to the window and then revalidates and repaints it. Each view method then passes only its own component changes. Consumer comes from java.util.function, so that import has to be added next to the java.util.concurrent ones.

I want the helper to take the window as a parameter instead of reading instance itself, and showError is the reason. It reads instance once into window. It then computes offerLaunch on the calling thread from window.cindyInstalled, mode and a fresh isCindyInstalled() disk check, and only after that queues the UI work. If the helper read instance a second time, a createWindow call in between could send the error view to a different window than the one whose cindyInstalled flag was checked. By passing the already-read window, the error view keeps the exact same target it has today. showStatus and updateProgress just pass instance directly, which is the same single read they do now.

A lambda parameter may not shadow a local variable. showError keeps its local window, so the consumers have to use a different name, and I call it view in all three places for consistency. Inside showError's consumer, the exception parameter and the offerLaunch local are both effectively final, so capturing them in the nested lambda is fine. The String message local moves inside the consumer unchanged.

A few behaviours must stay exactly as they are. The order of component calls inside each view stays the same, and revalidate and repaint still come last, after all visibility changes. The comment about the "Starting Cindy" heading stays next to the setText it describes. The offerLaunch computation, together with its comment about being done before queueing, stays on the calling thread. I also considered folding the constructor's Start-button re-enable into the helper, but that code only re-enables one button and needs no revalidate, so it keeps calling runOnEventThread directly. The class comment and the runOnEventThread comment stay true, because every component change in the helpers still goes through runOnEventThread.

Here are two examples. First, updateProgress(0, -1, false) during a download with unknown length. Today this shows the bar, sets it indeterminate because totalBytes <= 0 and not finished, sets the value to 0 and the string to "0.0 MB downloaded", then revalidates and repaints. After the change the consumer makes those same four calls in the same order, and the helper does the revalidate and repaint. Second, updateProgress(52428800, 104857600, false). Today percent is min(99.0, 50.0), which is 50, and the text is "50% - 50.0 / 100.0 MB". That is still computed inside the consumer, so the result is identical.

Now the early-call case. If showStatus("Starting Cindy...") runs before createWindow has set instance, instance is null. Today the null check skips everything, and the helper's null check skips everything in the same way, so no event is queued. For showError with a null window, offerLaunch is false because of the short-circuit, the stack trace is still printed first, and nothing is queued. That matches today.

For tests, I would drive main through the existing flows and check the visible result after each one. After a failed update check, the status label should read "Update failed", the log should be visible, and the progress bar hidden. After a plain status, the progress bar, log and Start button should all be hidden. The Start button should appear only in mode 2 with an install present. These checks pin down that moving the scaffolding into the helper did not reorder or drop any visibility change.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -146,16 +147,13 @@
     }
 
     /**
-     * Switches to a plain status view, hiding the progress bar, log and Start button.
-     */
-    private static void showStatus(String status) {
-        UpdateWindow window = instance;
+     * Applies the change to the given window on the event thread, then revalidates and repaints
+     * it; a null window, meaning createWindow has not run yet, is ignored.
+     */
+    private static void updateView(UpdateWindow window, Consumer<UpdateWindow> change) {
         if (window != null) {
             runOnEventThread(() -> {
-                window.statusLabel.setText(status);
-                window.progressBar.setVisible(false);
-                window.logScroll.setVisible(false);
-                window.startButton.setVisible(false);
+                change.accept(window);
                 window.revalidate();
                 window.repaint();
             });
@@ -163,30 +161,37 @@
     }
 
     /**
+     * Switches to a plain status view, hiding the progress bar, log and Start button.
+     */
+    private static void showStatus(String status) {
+        updateView(instance, view -> {
+            view.statusLabel.setText(status);
+            view.progressBar.setVisible(false);
+            view.logScroll.setVisible(false);
+            view.startButton.setVisible(false);
+        });
+    }
+
+    /**
      * With an unknown length (totalBytes <= 0) the bar is indeterminate until finished, and the
      * text shows only megabytes received.
      */
     private static void updateProgress(long downloadedBytes, long totalBytes, boolean finished) {
-        UpdateWindow window = instance;
-        if (window != null) {
-            runOnEventThread(() -> {
-                window.progressBar.setVisible(true);
-                window.progressBar.setIndeterminate(totalBytes <= 0 && !finished);
-                if (totalBytes > 0) {
-                    // Stays below 100% until the download is confirmed complete
-                    int percent = finished ? 100 : (int) Math.min(99.0, downloadedBytes * 100.0 / totalBytes);
-                    window.progressBar.setValue(percent);
-                    window.progressBar.setString(String.format(
-                            "%d%% - %.1f / %.1f MB", percent, downloadedBytes / 1048576.0, totalBytes / 1048576.0));
-                } else {
-                    window.progressBar.setValue(finished ? 100 : 0);
-                    window.progressBar.setString(String.format(
-                            "%.1f MB downloaded%s", downloadedBytes / 1048576.0, finished ? " (complete)" : ""));
-                }
-                window.revalidate();
-                window.repaint();
-            });
-        }
+        updateView(instance, view -> {
+            view.progressBar.setVisible(true);
+            view.progressBar.setIndeterminate(totalBytes <= 0 && !finished);
+            if (totalBytes > 0) {
+                // Stays below 100% until the download is confirmed complete
+                int percent = finished ? 100 : (int) Math.min(99.0, downloadedBytes * 100.0 / totalBytes);
+                view.progressBar.setValue(percent);
+                view.progressBar.setString(String.format(
+                        "%d%% - %.1f / %.1f MB", percent, downloadedBytes / 1048576.0, totalBytes / 1048576.0));
+            } else {
+                view.progressBar.setValue(finished ? 100 : 0);
+                view.progressBar.setString(String.format(
+                        "%.1f MB downloaded%s", downloadedBytes / 1048576.0, finished ? " (complete)" : ""));
+            }
+        });
     }
 
     /**
@@ -203,22 +208,18 @@
         // Computed on the calling thread before queueing, and it re-checks the disk so a
         // half-removed install is not offered.
         boolean offerLaunch = window != null && window.cindyInstalled && mode == 2 && isCindyInstalled();
-        if (window != null) {
-            runOnEventThread(() -> {
-                // The heading depends on the exact action text "Starting Cindy"; any other action
-                // is labelled as an update failure.
-                window.statusLabel.setText("Starting Cindy".equals(action) ? "Could not start Cindy" : "Update failed");
-                String message = exception.getMessage();
-                window.logArea.setText(action + ": " + exception.getClass().getSimpleName()
-                        + (message == null ? "" : " - " + message));
-                window.logArea.setCaretPosition(0);
-                window.logScroll.setVisible(true);
-                window.progressBar.setVisible(false);
-                window.startButton.setVisible(offerLaunch);
-                window.revalidate();
-                window.repaint();
-            });
-        }
+        updateView(window, view -> {
+            // The heading depends on the exact action text "Starting Cindy"; any other action
+            // is labelled as an update failure.
+            view.statusLabel.setText("Starting Cindy".equals(action) ? "Could not start Cindy" : "Update failed");
+            String message = exception.getMessage();
+            view.logArea.setText(action + ": " + exception.getClass().getSimpleName()
+                    + (message == null ? "" : " - " + message));
+            view.logArea.setCaretPosition(0);
+            view.logScroll.setVisible(true);
+            view.progressBar.setVisible(false);
+            view.startButton.setVisible(offerLaunch);
+        });
     }
 
     public static String getPackageUrl() {
